An order whose status code the app has no built-in text for shows only "--", even when the back end's own status list supplies a description for that code. Users should see that description, and "--" only when there is none. Entries in the list that lack a name or description, or are null, must not break loading or stop a later, usable list from being taken. An order with no pay status at all should show "--" on the detail screen instead of crashing it. Texts for codes already known stay as they are.

The status map holds names and descriptions from the back end, yet getStatusText makes no use of it. Its switch covers a fixed set of codes, and the default branch simply breaks, so result stays at the "--" it started with. The order lists and the detail screens put this text straight into their status views. A status introduced on the server after this build therefore shows as two dashes, although the words for it may already be in memory.

The natural place for the fallback is that default branch. There the status is known to be non-null and known to have no string resource, so a description from the map can never displace a built-in text. I considered consulting the map first and treating the resources as the backup, but that would change wording users already see for codes like FINISHED or CANCEL, and would make it depend on whether the map has been filled yet. Keeping the resources in front limits the difference to codes that give "--" today.

Take the code WITHDRAWN with a map that pairs it with "已撤回". Under the present lines getStatusText matches no case and returns "--"; under the new ones the default branch finds the description and returns "已撤回". With no map loaded, or a map without that code, the answer is still "--". APPROVE deserves a mention because the existing comment promises "--" for it: it belongs to the pay set, but if the map happens to describe it, getStatusText will now return that description. The comment has to say so.

Once the map feeds the screen, what goes into it matters. setStatusList puts every bean's name and description in unchecked. A null element throws a NullPointerException at bean.getName(), and an entry with a null name or description is stored as it comes. There is a subtler effect too: the map is filled once, so a list consisting only of unusable entries produces a non-empty map that then blocks a good one. Leaving such entries out makes that result empty, and an empty map can still be replaced by a later list. It also stops a later duplicate with a blank description from wiping out an earlier usable one.

Some view models hand a ready-made map to setStatusMap rather than a list, and the values are typed as Object. I therefore can't assume that everything read back is a non-empty String, so the lookup needs its own check before the cast. One small private helper, which tests for a String and then asks JsonUtils.isEmpty, serves both the loading side and the reading side. I'd rather not filter those ready-made maps on the way in, since checking at the point of use is enough.

getPayStatusText has the neighbouring gap. It goes directly into a switch on status, and a switch on a null String throws. The detail activity passes the same status variable to this method as to getStatusText, which tolerates null, so one missing field can take down the screen in one path and not in the other. For null, the present lines throw a NullPointerException and the new ones return "--". An early return does this without re-indenting the whole switch, and the method comment that tells callers to avoid null must change along with it.

I don't extend the map fallback to the pay texts. The pay codes are a separate set, and the map comes from the BackEnum's status list, which probably describes order statuses. A name shared between the two could carry the wrong meaning on a payment line, so an unknown pay code keeps its "--".

Tests should pin down an unlisted code with and without a description in the map, and FINISHED still giving the hascomplete string when the map holds a different description for it. They should also cover a list mixing a null element, a nameless entry and a good entry, a wholly unusable list followed by a usable one, and a null pay status. The singleton keeps its map between cases, so each test probably needs a fresh instance.

@@ -4,7 +4,8 @@
  * getStatusText and getStatusIcon. getPayStatusText uses a different code set: NEWAPPLY, REJECT,
  * APPROVE, GOFUEL, ARRIVESATAION, TOBECONFIRMED and SUCCESS. The text comes from string resources
  * through the given Context. A name-to-description status map is also kept; it is filled once from
- * the BackEnum's status list through setStatusList.
+ * the BackEnum's status list through setStatusList. getStatusText falls back to that map for codes
+ * it has no string resource for.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.lookup;
 
@@ -46,9 +47,14 @@
     public void setStatusList(List<NameDesBean> list) {
         if (list != null) {
             // A fresh map is built on each call, and a later entry with a duplicate name
-            // overwrites an earlier one. A null list changes nothing.
+            // overwrites an earlier one. A null list changes nothing. Entries without a name or a
+            // description are left out, so a list holding only such entries gives an empty map,
+            // which setStatusMap still lets a later list replace.
             Map<String, Object> map = new HashMap<>();
             for (NameDesBean bean : list) {
+                if (bean == null || !hasText(bean.getName()) || !hasText(bean.getDesc())) {
+                    continue;
+                }
                 map.put(bean.getName(), bean.getDesc());
             }
             setStatusMap(map);
@@ -56,11 +62,21 @@
     }
 
     /**
+     * 是否为非空文字
+     */
+    private boolean hasText(Object value) {
+        // The status map holds Object values, so the type is checked before the content.
+        return value instanceof String && !JsonUtils.isEmpty((String) value);
+    }
+
+    /**
      * 状态显示文字
      */
     public String getStatusText(Context context, String status) {
-        // A null or unknown status keeps "--". For example, "FINISHED" returns the hascomplete
-        // string and "APPROVE" returns "--", because APPROVE belongs only to the pay status set.
+        // A null status keeps "--". A code without a case below gets its description from the
+        // status map, and keeps "--" if the map has none. For example, "FINISHED" always returns
+        // the hascomplete string, while "APPROVE", which belongs only to the pay status set,
+        // returns "--" unless the map describes it.
         String result = "--";
         if (status != null) {
             switch (status) {
@@ -91,7 +107,11 @@
                 case "CANCEL":    //已取消
                     result = context.getString(R.string.yichexiao);
                     break;
-                default:
+                default:            //本地没有对应文字，使用后台返回的描述
+                    Object desc = statusMap == null ? null : statusMap.get(status);
+                    if (hasText(desc)) {
+                        result = (String) desc;
+                    }
                     break;
             }
         }
@@ -100,12 +120,16 @@
 
 
     /**
-     * Callers must pass a non-null status, because a switch on a null String throws
-     * NullPointerException; getStatusText instead checks for null. NEWAPPLY shows the waitcheck
-     * string here but refueling_new_apply in getStatusText.
+     * A null status gives "--", as in getStatusText. An unknown code gives "--" too: the status
+     * map is not consulted here, because the pay codes are a different set from the order codes.
+     * NEWAPPLY shows the waitcheck string here but refueling_new_apply in getStatusText.
      */
     public String getPayStatusText(Context context, String status) {
         String result = "--";
+        // A switch on a null String would throw NullPointerException.
+        if (status == null) {
+            return result;
+        }
         switch (status) {
             case "NEWAPPLY":    //新申请（刚提交还未审核）
                 result = context.getString(R.string.waitcheck);
